When the error log grows past its size limit, the next important or essential error simply overwrites it, so everything recorded before that point is lost at once. The entries thrown away are exactly the ones that explain what led up to a failure. The log should stay bounded in size, but the previous batch of entries should survive in a separate backup file when the limit is reached, so both the latest and the preceding history can be inspected. The current log file name and entry format must stay as they are.

Today `logToFile` decides between appending and overwriting with one expression. It appends when `logFile.exists()` is true and `logFile.length() <= 100000`. In every other case it opens the `FileWriter` with `append` false, and that truncates the file. Keeping the file bounded this way works, but it throws away the whole history the moment the limit is crossed. The crash that follows a run of important errors ends up in a file that holds only itself. The log exists to explain failures, so losing context at the worst moment is the real weakness here.

The usual remedy is a single-generation rotation. When the file is over the limit, it is renamed to a backup file and a fresh `info.log` is started. Any earlier backup is replaced. The disk footprint stays bounded at roughly twice the limit, and the most recent old entries are kept. I prefer this to raising the limit, which only postpones the wipe. I also prefer it to trimming the front of the file in place. That would mean reading and rewriting up to 100000 bytes inside an error path that should stay cheap and safe.

The size limit and both file names become private constants. The limit moves from an inline literal to `MAX_LOG_FILE_SIZE`, and `getLogFile` uses `LOG_FILE_NAME`, which is still "info.log". Whatever already reads that file keeps finding it. The entry format does not change: date line, message line, and up to 512 characters of stack trace with two newlines. A package-private `getOldLogFile` sits next to `getLogFile`, so both files are resolved against `getFilesDir()` the same way and a test can locate the backup.

A new private `rotateLogFile` does the move. If a backup already exists and cannot be deleted, it returns false. Otherwise it returns the result of `renameTo`. `renameTo` returning false is the main edge case. In that case I fall back to the old behaviour and open the writer with `append` false, so the file is truncated exactly as it is today. The size bound holds even when rotation fails, and nothing gets worse than the present code. When rotation succeeds, `info.log` no longer exists. Opening the writer with `append` true then simply creates it, so the single `append` flag covers every case.

The boundary stays where it is. The present code appends at exactly 100000 bytes and overwrites only above it. The new condition rotates only when `logFile.length() > MAX_LOG_FILE_SIZE`, which is the same threshold. A missing file was written with `append` false before and with `append` true now. For a file that does not exist, the two open the same way.

Two examples. Take a log of 100500 bytes with no backup. Under the present lines, `append` is false and the next entry replaces all 100500 bytes. Under the new lines, that content becomes `info.old.log` and `info.log` holds only the new entry. Now take a 50000-byte log. Both versions append, and no backup is touched.

No caller changes. The public methods, constants and error levels keep their signatures and behaviour. Callers still get the same messages, dialogs and `RESULT_FAILED` results. Only what remains on disk differs. All of this runs inside the existing try/finally in `logToFile`, so any IOException still reaches `logError`'s catch, which writes it to logcat. Rotation happens before the new writer is opened, so there is never an open handle on the file being renamed.

The class comment says important errors go to the log file. I extend it with a sentence about the backup so the documented behaviour matches. The inline comment in `logToFile`, which says the file is overwritten past 100000 bytes, becomes false and is replaced. A test should cover three cases. An oversized log ends up as the backup and the new file holds one entry. A second rotation replaces the earlier backup. A file at exactly the limit is appended to, not rotated.

@@ -19,7 +19,8 @@
 /**
  * Reports failures at three levels. Non-essential failures only build the message. Important ones
  * are written to the log file and shown in a dialog. Essential ones are logged and finish the
- * activity with RESULT_FAILED.
+ * activity with RESULT_FAILED. When the log file grows too large, its contents move to a backup
+ * file so that the most recent earlier entries survive.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 	
@@ -35,6 +36,10 @@
     public static final int ERRORLEVEL_OK = 0;
 
     public static final int RESULT_FAILED = Activity.RESULT_FIRST_USER;
+
+    private static final String LOG_FILE_NAME = "info.log";
+    private static final String OLD_LOG_FILE_NAME = "info.old.log";
+    private static final long MAX_LOG_FILE_SIZE = 100000;
 
     private final Handler mHandler = new Handler();
 
@@ -190,8 +195,15 @@
 		try {
            
             File logFile = getLogFile();
-            // The file is overwritten once it passes 100000 bytes; otherwise entries are appended.
-            boolean append = logFile.exists() && logFile.length() <= 100000;
+            // Once the file passes MAX_LOG_FILE_SIZE bytes it is moved to the backup file, replacing
+            // any earlier backup, and a fresh file is started; otherwise entries are appended.
+            boolean append = true;
+            if (logFile.exists() && logFile.length() > MAX_LOG_FILE_SIZE) {
+                // If the old contents cannot be moved aside, the file is overwritten instead.
+                if (!rotateLogFile(logFile)) {
+                    append = false;
+                }
+            }
             bw = new BufferedWriter(new FileWriter(logFile, append));
             bw.write(SimpleDateFormat.getDateTimeInstance().format(new Date()));
             bw.newLine();
@@ -213,7 +225,19 @@
 	}
 
     File getLogFile() {
-        return new File(mActivity.getFilesDir(), "info.log");
+        return new File(mActivity.getFilesDir(), LOG_FILE_NAME);
+    }
+
+    File getOldLogFile() {
+        return new File(mActivity.getFilesDir(), OLD_LOG_FILE_NAME);
+    }
+
+    private boolean rotateLogFile(File logFile) {
+        File oldLogFile = getOldLogFile();
+        if (oldLogFile.exists() && !oldLogFile.delete()) {
+            return false;
+        }
+        return logFile.renameTo(oldLogFile);
     }
 
     public void postImportantError(final Throwable ex, final int whatWasDoing, final Object extraInfo) {
